The mall product grid always shows every entry it was given, so with a long list the only way to find a product is to scroll through all the tiles. Let a screen narrow the grid to entries whose name contains some text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back. The narrowing should stay on when more items are added or the list is replaced, and entries without a name should stay out while it is on. Screens that never use it must see no difference.

The adapter has one notion of its contents: `mList`. `onBindViewHolder` takes the entry at `position` straight out of it, and `getItemCount` reports its size whenever it is not null. What is held and what is shown are therefore the same thing, and a screen that wants to show part of the items has no way to say so.

A screen could work around this by filtering on its own side and passing the result to `add` with `isClear` set to true. That clears `mList`, so the items left out are gone from the adapter, and the screen has to keep a second full list to bring them back. Every page appended afterwards would need the same filtering before it is handed over. The adapter already owns the list and knows the names it draws, so the narrowing belongs here.

The main choice is whether to cut `mList` down or to keep a separate list of matches. Cutting it down is wrong for two reasons. The class comment says the constructor list is kept by reference, so removing entries would reach into a list the caller may still hold, and clearing the text could not restore them. I keep `mList` complete and add `mMatches`, which is rebuilt from it and used only while `mNameFilter` is not null.

With two possible sources, binding and counting must agree on which one is in force, or the grid asks for a position that does not exist. A small `getShownItems` makes that decision once, and both `onBindViewHolder` and `getItemCount` go through it. Without a filter it returns `mList` itself, including the null case, so the existing null check in `getItemCount` still does its work and a list changed from outside is still read live.

For the comparison I could lower-case both the name and the typed text and call `contains`. I also want to set the matching part in bold, though, and for that I need its position in the original name. Lower-casing can change the length of a string for a few characters, which would shift the bold range. `String.regionMatches` with the ignore-case flag compares in place and does not depend on the phone's language, so a single `findMatch` can answer both whether a name matches and where.

Take three items named "Milk Powder", "Soy milk" and "Bread". Today the count is 3, position 1 is "Soy milk" and position 2 is "Bread", and nothing the screen can call alters that short of appending to or replacing the items. With the text " milk " the blanks are trimmed and the filter becomes "milk", four characters long. "Milk Powder" matches at index 0 and "Soy milk" at index 4, while "Bread" has only two possible start positions and fails at both. The count becomes 2, and the second tile draws "Soy milk" with characters 4 up to 8 in bold.

Appending has to respect the filter as well. If "Rice milk" is then added with `isClear` false, `mList` holds four items and the matches are rebuilt to three, with "Rice milk" matching at index 5. If `add` left the matches alone, the new item would stay hidden until the text changed. With `isClear` true the old matches would point at entries no longer in the list, so the rebuild has to happen before `notifyDataSetChanged` in both cases.

I keep the filter through a replacing `add` instead of resetting it. `MallContentListFragment` starts the adapter with an empty list and fills it with `add(arrayList, true)`, so a reset there would drop text that is probably still sitting in an input field. A screen that wants a fresh start can pass null. Since that is a decision a caller will notice, it goes into the comment on `add`.

Null and blank text both mean that no filter is in force, and I store that as null so there is only one such state. A text made only of spaces therefore does not hunt for names containing a space. If the trimmed text equals the one already in force, the method returns without redrawing. That matters here because the class comment says images load with the memory cache skipped, so a full redraw for one trailing space typed would probably make the pictures flicker for nothing.

Entries need some care. The list may contain null, which the binding code already tolerates by leaving the tile as it was. While a filter is on, null entries and entries without a name cannot match, so they are left out of `mMatches`, and the leftover tile does not come up in filtered results. Without a filter they are handled exactly as they are now.

The bold marking stays out of the ordinary path. `markMatch` returns the plain name when no filter is set, so `setText` receives the same value it gets today, null included. It also returns the plain name if an entry's name has changed since the matches were built and no longer contains the text. Only a real match is wrapped in a `SpannableString`.

One limit remains. If someone alters the shared list directly while a filter is on, `mMatches` does not see it until the next `add` or the next different text. Refiltering inside `getItemCount` would cover that, but that method is called often, and it could change the contents between counting and binding. I prefer to state the limit in the class comment.

A test should pin down the count and the order for the three names above, with " milk " and with "MILK", and that null or blank text brings the count back to 3. It should append and replace items while the filter is on, include a null entry and one without a name, and check that the list given to the constructor keeps all its entries after filtering. An adapter that never gets a filter should report the same counts and plain names as before.

@@ -2,12 +2,18 @@
  * Shows MallProduct entries as a grid of name-and-icon tiles; tapping a tile opens either the
  * detail screen or the group list. Images load through Glide with the memory cache skipped, and a
  * loading drawable is shown until the picture arrives. Items come from the constructor list or
- * from add, which either appends or replaces them; the list is kept by reference.
+ * from add, which either appends or replaces them; the list is kept by reference. A name filter
+ * can narrow the grid without touching that list; while one is on, changes made to the list
+ * outside this class show up only after the next add or the next different filter text.
  */
 package com.miviria.m1app.datas;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
     private static final String TAG = AdapterMallProductNew.class.getSimpleName();
 
     private ArrayList<MallProduct> mList = null;
+    // Entries of mList whose name contains mNameFilter, in list order; unused without a filter.
+    private final ArrayList<MallProduct> mMatches = new ArrayList<MallProduct>();
+    // Trimmed text a name must contain to be shown, or null when every entry is shown.
+    private String mNameFilter = null;
     private Context mContext = null;
     private LayoutInflater mInflater = null;
 
@@ -45,12 +55,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
-            final MallProduct category = mList.get(position);
+            final MallProduct category = getShownItems().get(position);
             // A null entry is skipped, so the recycled tile keeps showing whatever it was last
             // bound to.
             if (category != null) {
                 final CategoryViewHolder gridHolder = (CategoryViewHolder) holder;
-                gridHolder.textView.setText(category.getName());
+                gridHolder.textView.setText(markMatch(category.getName()));
 
                 String path = category.getImagePath();
 
@@ -99,15 +109,16 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        if (mList != null) {
-            count = mList.size();
+        ArrayList<MallProduct> shown = getShownItems();
+        if (shown != null) {
+            count = shown.size();
         }
         return count;
     }
 
     /**
      * list must be non-null; when isClear is true it replaces all items, otherwise it is appended,
-     * and every tile is redrawn.
+     * and every tile is redrawn. A name filter stays on and applies to the new items too.
      */
     public void add(ArrayList<MallProduct> list, boolean isClear) {
         if (this.mList == null) {
@@ -117,7 +128,70 @@
             this.mList.clear();
         }
         this.mList.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding blanks, with
+     * the matching part in bold. Null or blank text shows every item again. Passing the text
+     * already in force redraws nothing.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim();
+        }
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MallProduct> getShownItems() {
+        return mNameFilter == null ? mList : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter == null || mList == null) {
+            return;
+        }
+        for (MallProduct product : mList) {
+            // Null entries and entries without a name never match.
+            if (product != null && findMatch(product.getName()) >= 0) {
+                mMatches.add(product);
+            }
+        }
+    }
+
+    /**
+     * Index in name where the filter text first occurs, or -1. Needs a filter to be set.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = mNameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
